Personnel lookups by matricule are strict about surrounding blanks. A matricule typed or pasted as " A12 " is sent to the database as is, so it probably finds nothing and is reported as an unknown personnel. A matricule of only spaces gets past the check in get and costs a query. findAllEtatPers declares BadParameterException but never checks the matricule, so null or empty values go straight to the query.

Both lookups should ignore leading and trailing blanks. They should reject a null, empty or blank-only matricule with BadParameterException before touching the database, and roll back the surrounding transaction as get already does.

Two operations in this service look personnel data up by matricule. get reads personnel.getMatr(), rejects null or empty with a BadParameterException, asks personnelDao.get for the row and turns a null answer into UnknownResourceException. findAllEtatPers passes personnel.getMatr() straight to etatPersonnelDao.findHabilitationEtat. Its own comments admit that the matricule is not checked there and that the declared BadParameterException is never raised.

The weakness is how both treat blanks around the matricule. get uses isEmpty, so "" is refused but "   " is not. A value such as " A12 ", which is easy to get from a form field or a pasted list, is handed to the DAO with its spaces. Take get with " A12 " today. The check passes and personnelDao.get(" A12 ") runs. If matricules are stored without padding, which is probably the case, the row is not found. The caller gets UnknownResourceException with " A12 " in the message, although "A12" exists. With "   " the DAO is queried for three spaces and the result is again reported as an unknown resource. The real problem is a missing parameter. findAllEtatPers is looser still: null, "" and "   " all reach findHabilitationEtat, and what comes back depends entirely on how that query copes with such values.

What I want is a single notion of a usable matricule, shared by both lookups. The value is stripped of leading and trailing blanks, and it counts as missing when nothing is left. That belongs to this service's own job, deciding what a valid personnel identifier is before any DAO is touched, so it should live here and not be repeated in each DAO. It also cannot live in the callers, since several of them probably build Personnel objects from user input.

I put this in one private method, normalizeMatricule. It reads the matricule, trims it when it is not null, and raises the BadParameterException when the result is null or empty. Otherwise it returns the trimmed string. The warning and exception text are built exactly as get builds them now. The message pattern is looked up in CommonConst.BUNDLE under the exception class name plus ".name", and "personnel.codeMatr" fills placeholder {0}. The only difference is that the formatted message is computed once and used for both the log line and the exception, not formatted twice. The text the caller sees is unchanged. get then replaces its inline block with a call to this method. findAllEtatPers calls it before its try block, because the check raises no DaoException and has nothing to do with the catch.

I considered changing only get and leaving findAllEtatPers alone. But findAllEtatPers already declares BadParameterException, and its comment calls out the missing check as a difference from get. Leaving it out would keep the two lookups disagreeing about what a valid matricule is. I also considered writing the trim back into the caller's Personnel with a setter. I decided against it: the service should not mutate an object it was only asked to read, and nothing here needs the cleaned value outside the call.

String.trim removes every character up to and including the space character, so tabs, line feeds and carriage returns at either end go as well as spaces. That is what I want for pasted values. It does not remove a non-breaking space, and I leave that alone on purpose. Widening the notion of blank is a separate decision, and it could clash with how matricules are stored. Blanks inside the matricule, as in "A 12", are kept as they are, because they may be part of a real identifier.

A null personnel still fails with a NullPointerException, as it does today in both methods. The comments keep stating that personnel must not be null. Guarding that is not what this change is about.

The message for UnknownResourceException in get now carries the trimmed matricule, because matrPers holds the value actually sent to the DAO. So " A12 " that truly does not exist is reported as "A12". That is the more honest report, and I adjust the comment there. It now says {1} receives the stripped matricule and that both "A12" and " A12 " put "A12" into the message.

There is one transactional detail. get lists BadParameterException in rollbackFor, while findAllEtatPers lists only TechnicalException and NoHabilitationException. Spring rolls back by default only on unchecked exceptions, and these methods use REQUIRED, so they join a caller's transaction when there is one. If findAllEtatPers starts throwing a checked BadParameterException without listing it, a joined transaction would not be marked rollback-only, while get would mark it. I add BadParameterException to the rollbackFor of findAllEtatPers so that a rejected matricule behaves the same in both lookups. A caller running inside its own transaction can notice this, so the task states it.

Under the new lines, get with " A12 " calls personnelDao.get("A12"). The row is returned if it exists, and if it does not, UnknownResourceException names "A12". get with "   " now throws BadParameterException with the same message a null or "" produces today, and the database is not queried. findAllEtatPers with " A12 " queries findHabilitationEtat("A12"). With null, "" or "   " it now throws BadParameterException without calling etatPersonnelDao. Today those values all go through to the DAO. "A12" without blanks gives exactly the same results as before in both methods.

Besides the two method bodies and the new private method, some comments become false and must change. The class header says only get checks the matricule, and the findAllEtatPers Javadoc does not mention any check. The comment in findAllEtatPers says the matricule goes unchecked and that only the wrapped DAO exception can come out. I rewrite all three to describe the trim, the rejection and where the BadParameterException comes from. The comment in get that explains why the BadParameterException escapes the DaoException catch stays true, because the call still happens inside the try. I fold it into the shorter comment next to the call.

Tests should pin down the following. For get, a padded matricule reaches personnelDao.get without its spaces. A blank-only matricule raises BadParameterException and never calls the DAO. The UnknownResourceException message carries the trimmed value. For findAllEtatPers, a padded matricule is trimmed before findHabilitationEtat. Null, "" and "   " each raise BadParameterException without touching etatPersonnelDao. A DaoException from findHabilitationEtat is still wrapped in TechnicalException. A check that a plain "A12" still reaches both DAOs unchanged would guard against the trim being applied too eagerly. A test running findAllEtatPers inside an outer transaction could also confirm that a rejected matricule now marks it rollback-only.

The other finders take criteria lists rather than a matricule, so they stay as they are. getMatricules returns matricules and takes none, so it stays too.

@@ -2,8 +2,9 @@
  * Read-only facade over seven DAOs for personnel and its reference lists: services, tasks, teams,
  * personnel states, geographic sections and state families. Each finder runs in a read-only Spring
  * transaction, passes the criteria and range straight to the matching DAO, and rethrows any
- * DaoException as a TechnicalException. get also checks the matricule before the lookup and
- * reports a missing row as UnknownResourceException. The DAOs are injected through the setters and
+ * DaoException as a TechnicalException. get and findAllEtatPers first strip leading and trailing
+ * blanks from the matricule and reject it with BadParameterException when nothing is left; get
+ * also reports a missing row as UnknownResourceException. The DAOs are injected through the setters and
  * must all be set before any finder that uses them is called.
  */
 package fr.belvevik.optima.core.cjj.services.operateurmanagement.impl;
@@ -165,6 +166,37 @@
     public void setSectionGeoDao(SectionGeoDao sectionGeoDao) {
         this.sectionGeoDao = sectionGeoDao;
     }
+
+    /**
+     * Reads the matricule of the given personnel and strips its leading and trailing blanks, so
+     * that " A12 " designates the same personnel as "A12". A null, empty or blank-only matricule
+     * is rejected before any database access.
+     *
+     * @param personnel the personnel whose matricule is read; must not be null
+     * @return the stripped matricule, never null nor empty
+     * @throws BadParameterException if nothing is left of the matricule once stripped
+     */
+    private String normalizeMatricule(Personnel personnel) throws BadParameterException {
+        String matrPers = personnel.getMatr();
+        if (matrPers != null) {
+            matrPers = matrPers.trim();
+        }
+
+        if (matrPers == null || matrPers.isEmpty()) {
+            // The warning and the exception are built from the same message pattern, looked up
+            // under the exception class name plus ".name", with "personnel.codeMatr" filling
+            // placeholder {0}.
+            String message = MessageFormat.format(CommonConst.BUNDLE.getProperty(
+                    BadParameterException.class.getName() + ".name",
+                    BadParameterException.class.getName() + ".name"), "personnel.codeMatr");
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn(message);
+            }
+            throw new BadParameterException(message);
+        }
+
+        return matrPers;
+    }
     
   /**
    * REQUIRED joins the caller's transaction or starts a new one. Spring rolls back by default only
@@ -228,31 +260,12 @@
 
 		try {
 
-			// personnel must not be null; only its matricule is used for the lookup.
-			matrPers = personnel.getMatr();
-
-			// A null or empty matricule such as "" is rejected before any database access.
-			if (matrPers == null || matrPers.isEmpty()) {
-				if (LOGGER.isWarnEnabled()) {
-					// The warning and the exception are built from the same message pattern,
-					// looked up under the exception class name plus ".name", with
-					// "personnel.codeMatr" filling placeholder {0}.
-					LOGGER.warn(MessageFormat
-							.format(CommonConst.BUNDLE.getProperty(
-									BadParameterException.class.getName()
-											+ ".name",
-									BadParameterException.class.getName()
-											+ ".name"), "personnel.codeMatr"));
-				}
-				// This is thrown inside the try but is not a DaoException, so it passes the catch
-				// below and reaches the caller unchanged.
-				throw new BadParameterException(
-						MessageFormat.format(CommonConst.BUNDLE.getProperty(
-								BadParameterException.class.getName()
-										+ ".name",
-								BadParameterException.class.getName() + ".name"),
-								"personnel.codeMatr"));
-			}
+			// personnel must not be null; only its matricule is used for the lookup, once stripped
+			// of leading and trailing blanks. A null, empty or blank-only matricule such as "" or
+			// "  " is rejected before any database access. The BadParameterException is thrown
+			// inside the try but is not a DaoException, so it passes the catch below and reaches
+			// the caller unchanged.
+			matrPers = normalizeMatricule(personnel);
 
 			result = personnelDao.get(matrPers);
 
@@ -260,8 +273,8 @@
 			// from a storage failure.
 			if (result == null) {
 				if (LOGGER.isWarnEnabled()) {
-					// Placeholder {0} receives "personnel.codeMatr" and {1} the matricule, so a
-					// lookup of "A12" puts "A12" into the message.
+					// Placeholder {0} receives "personnel.codeMatr" and {1} the stripped matricule,
+					// so a lookup of "A12" or " A12 " puts "A12" into the message.
 					LOGGER.warn(MessageFormat
 							.format(CommonConst.BUNDLE
 									.getProperty(
@@ -432,24 +445,27 @@
    }
 	
   /**
-   * Returns the personnel states the personnel (by his matricule) is authorised for.
+   * Returns the personnel states the personnel (by his matricule) is authorised for. As in get,
+   * the matricule is stripped of leading and trailing blanks first, and a null, empty or
+   * blank-only matricule is rejected with BadParameterException before any database access.
    */
   @Override
   @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {
-          TechnicalException.class, NoHabilitationException.class })
+          TechnicalException.class, BadParameterException.class, NoHabilitationException.class })
   public List<EtatPersonnel> findAllEtatPers(User user, Personnel personnel)
           throws TechnicalException, BadParameterException,
           NoHabilitationException {
 
       // This list is only a starting point and is replaced by the DAO result.
       List<EtatPersonnel> listEtatPers = new ArrayList<>();
+      // personnel must not be null. The check runs outside the try, as it raises no
+      // DaoException.
+      String matrPers = normalizeMatricule(personnel);
       try {
-          // personnel must not be null. Unlike get, the matricule is not checked here, so a null
-          // or empty value goes straight to the DAO query.
-          listEtatPers = etatPersonnelDao.findHabilitationEtat(personnel.getMatr());
+          listEtatPers = etatPersonnelDao.findHabilitationEtat(matrPers);
       } catch (DaoException e) {
-          // Although BadParameterException is declared, the only failure raised here is the
-          // wrapped DAO exception.
+          // BadParameterException comes from the matricule check above; any DAO failure is
+          // wrapped here.
           throw new TechnicalException(e);
       }
 
